When someone cancels the login dialog, the next request that needs a login brings it straight up again. With background work asking repeatedly, the user dismisses the same dialog over and over. We want an optional quiet period, given when the handler is created. For that long after a cancelled login, requests that would show the dialog are reported as cancelled instead. Requests that need no dialog are still granted, and the period runs from the user's own cancel only. A negative period is rejected. Handlers created as they are today keep prompting every time.

The worker's start method knows only two outcomes today. If isLoginNecessary returns true it brings up the dialog and waits; otherwise it grants every pooled request. Nothing in that decision looks at what happened the last time. The cancelled callback tells the pooled requests about the cancellation and releases the waiting worker, and then the fact that the user said no is gone. The class comment says that a request finding the pool empty runs its own LoginWorker, so the first request after a cancel starts from scratch and shows the dialog again.

Pooling already protects the user from several dialogs for requests that overlap, but it does nothing for requests that come one after another. A background job that asks every few seconds turns one refusal into a series of them. What is missing is a short memory of the cancellation, so I keep the time of the last one and let the worker consult it before it opens the dialog.

The obvious alternative is to turn requests away as they arrive, before they enter the pool. I decide against it for two reasons. The name check sits in the worker, so an early refusal would also hit requests that could be granted because the user has since filled in the user and server names. It would also leave a gap: a request could pass the early check while the dialog is still open, join the pool just after it has been emptied, and prompt again. Deciding inside start avoids both, because the decision is taken at the moment the dialog would otherwise appear.

So start gets three branches. The grant comes first and behaves as it does now. Next, if a login is needed but the quiet period is running, the worker calls notifyQueuedRequestsWhenCancelled, which is the same report the requests get when the user cancels in person. Only the remaining case brings up the dialog and waits. The middle branch never touches the latch, which is right, because nobody is waiting on it there.

Order matters in the cancelled callback. I record the time before the requests are notified, since a callback may react by asking for a login again, and such a request should already find the quiet period in force. The time is also recorded before countDown, so a worker that starts once this one has been released sees it. I still make the field volatile, because the callback probably arrives on a user interface thread that holds none of the locks, and a waiting worker that gets interrupted may leave before the callback comes.

The quiet branch must not go through the cancelled callback itself. That would renew the timestamp on every automatic cancellation, and a job asking every five seconds against a period of thirty would keep the dialog away for good. Calling the notification method directly means that only a real cancellation starts the clock. Bad credentials and other failures do not start it either, because in those cases the user was trying to log in.

With a period of thirty seconds, suppose the user name is empty and the user cancels at second 0. A request at second 5 opens the dialog under the present code. Under the new code the elapsed five seconds are below thirty, so the request is cancelled without a dialog. A request at second 40 gets the dialog in both cases, since forty is not below thirty. If both names have been filled in by second 5, isLoginNecessary returns false and the request is granted either way.

The existing constructor has to keep its behaviour, and I know that WebServiceConfigurationCallbackImpl creates the handler with just the server manager. That constructor therefore delegates with a period of zero. Elapsed time is never below zero, so the quiet branch is never taken and every needed login still prompts. The new constructor takes a length and a TimeUnit, which keeps the unit plain at the call site, and it rejects a negative length with an IllegalArgumentException through the Preconditions class already in use. I measure with System.nanoTime, so a change of the wall clock neither stretches nor cuts the period.

There is one limit I accept. The handler cannot tell a background request from one the user sets off deliberately, so a deliberate attempt inside the period is cancelled as well. That is a good reason to leave the option off by default and to recommend short periods in the constructor's comment. Whether the existing caller should turn it on is a separate decision.

Tests should pin down that a request within the period after a cancel is cancelled and shows no dialog, that one after the period prompts again, and that automatic cancellations do not prolong it. They should also cover a grant within the period once both names are set, prompting every time with the old constructor, and the rejected negative value. The dialog is created directly in bringUpDialog, so a test probably needs some way to stand in for LoginServiceUi, which still has to be checked.

@@ -3,8 +3,9 @@
  * request that finds the pool empty runs a LoginWorker on its own thread; later requests only join
  * the pool and wait for that outcome. The worker shows the login UI only when the configured user
  * or server name is missing, and otherwise grants at once. Each outcome empties the pool under
- * queueLock and reports to every request in it. In non-interactive mode every request is refused
- * at once.
+ * queueLock and reports to every request in it. If a quiet period is set, requests that would
+ * bring up the login UI within that time after a cancelled login are cancelled instead. In
+ * non-interactive mode every request is refused at once.
  */
 package org.alrania.integration.client.server.ui.login;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.StringUtils;
 import org.alrania.application.NonInteractiveMode;
@@ -37,9 +39,34 @@
 
     private final List<LoginRequestImpl> requestPool = Lists.newArrayList();
 
-
+    /**
+     * How long after a cancelled login no dialog is shown; 0 shows one whenever it is needed.
+     */
+    private final long quietNanos;
+
+    /**
+     * System.nanoTime() of the last login the user cancelled, or null if there was none. Volatile
+     * because the cancelling thread need not hold any of the locks.
+     */
+    private volatile Long lastCancelNanos = null;
+
+
+    /**
+     * Creates a handler without a quiet period: every necessary login shows the dialog.
+     */
     public PoolingLoginRequestHandler(ServerManager serverManager) {
+        this(serverManager, 0, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Creates a handler that does not show the login dialog again for the given time after the
+     * user cancelled it. Requests that would need the dialog are cancelled meanwhile, including
+     * those the user triggers deliberately, so the period should be short.
+     */
+    public PoolingLoginRequestHandler(ServerManager serverManager, long quietPeriod, TimeUnit unit) {
         this.serverManager = Preconditions.checkNotNull(serverManager, "serverManager");
+        Preconditions.checkArgument(quietPeriod >= 0, "quietPeriod must not be negative: %s", quietPeriod);
+        this.quietNanos = Preconditions.checkNotNull(unit, "unit").toNanos(quietPeriod);
     }
 
 
@@ -94,12 +121,15 @@
         public void start() {
             // Login is needed only when the configured user or server name is empty; otherwise
             // every pooled request is granted without showing a dialog.
-            if (isLoginNecessary()) {
+            if (!isLoginNecessary()) {
+                notifyQueuedRequestsOnSuccess();
+            } else if (isInQuietPeriod()) {
+                // Not via cancelled(), which would restart the quiet period.
+                notifyQueuedRequestsWhenCancelled();
+            } else {
                 bringUpDialog();
                 // Keeps this worker, and loginLock, held until an outcome arrives.
                 waitUntilDone();
-            } else {
-                notifyQueuedRequestsOnSuccess();
             }
         }
 
@@ -108,6 +138,11 @@
             String user = loginConfig.getUserName();
             String server = loginConfig.getServerName();
             return StringUtils.isEmpty(user) || StringUtils.isEmpty(server);
+        }
+
+        private boolean isInQuietPeriod() {
+            Long cancelledAt = lastCancelNanos;
+            return cancelledAt != null && System.nanoTime() - cancelledAt < quietNanos;
         }
 
         private void bringUpDialog() {
@@ -162,6 +197,8 @@
 
         @Override
         public void cancelled() {
+            // Recorded first, so that a request made in reaction to the notification is covered.
+            lastCancelNanos = System.nanoTime();
             notifyQueuedRequestsWhenCancelled();
             blocker.countDown();
         }
